Parsing a configuration category repeats every category's text a second time, in a long chain of comparisons inside fromString. A new category whose branch is forgotten silently parses as UNDEFINED. Parsing should follow the text each constant already stores, so the two cannot drift apart.

Each constant already carries its text in the private name field, and toString returns it. fromString ignores that field. It spells out every string a second time in a nested ternary that ends in UNDEFINED. Round-tripping depends on the two spellings staying identical. The in-code comment already warns that a new constant needs a matching branch, or its text comes back as UNDEFINED. That is the duplication to remove. ConfigurationUpdatedEvent writes a category with toString and reads it back with fromString, so any drift would quietly corrupt that round trip.

The simplest source of truth is the enum itself. I will loop over values() and return the constant whose stored name equals the input. I am not adding a static lookup map. The list of constants is short, and a map would bring caching and initialisation-order concerns into what is meant to be a plain simplification. Branch order never mattered because all the strings are distinct, so iteration order does not matter either.

Some behaviour must stay exactly as it is. The comparison remains category.equals(...), called on the argument. That keeps matching case-sensitive and keeps the NullPointerException for a null argument: the first named constant reaches equals with the null argument. UNDEFINED must never be returned as a match, only as the fallback, so the loop skips it explicitly and falls through to return UNDEFINED. For an empty string, the old code matches no branch and returns UNDEFINED. The new code skips UNDEFINED, no named constant has empty text, and it also returns UNDEFINED.

Three comments become false and need mending: the class header that describes the chain, the UNDEFINED javadoc that says it has no branch in the chain, and the maintenance warning inside fromString. A test should iterate all constants except UNDEFINED and assert that fromString(c.toString()) == c. It should also pin down the edge cases. "Sntp" gives _SNTP both before and after the change. "SNTP" gives UNDEFINED both before and after. "" gives UNDEFINED, and null still throws.

@@ -1,17 +1,17 @@
 /*
  * Maps configuration category names used in message text to enum constants and back. Each constant
- * stores its text form, which toString returns. fromString walks a chain of exact string
- * comparisons to find the constant whose text matches, and falls back to UNDEFINED. Every named
- * constant round-trips: fromString(c.toString()) returns c, because each constant's text appears
- * in the chain with the same spelling.
+ * stores its text form, which toString returns. fromString compares the text exactly against the
+ * stored text of every named constant, and falls back to UNDEFINED. Every named constant
+ * round-trips: fromString(c.toString()) returns c, because the lookup uses the same stored text
+ * that toString returns.
  */
 package com.jaltatia.endpoint.api;
 
 public enum ConfigCategory
 {
     /**
-     * Fallback that fromString returns for any text matching no category; it has no branch of its
-     * own in the chain.
+     * Fallback that fromString returns for any text matching no category; the lookup skips it, so
+     * it is only ever returned as the fallback.
      */
     UNDEFINED(""),
     _LOG("Log"),
@@ -74,44 +74,13 @@
      */
     public static ConfigCategory fromString(String category)
     {
-        // Adding a constant also needs a matching branch here; otherwise parsing its text yields
-        // UNDEFINED. Branch order has no effect because all the strings are distinct.
-        return category.equals("Log") ? ConfigCategory._LOG : 
-               category.equals("ContactsList") ? ConfigCategory._CONTACTS_LIST :
-               category.equals("Calendar") ? ConfigCategory._CALENDAR :
-               category.equals("AccessControlList") ? ConfigCategory._ACCESS_CONTROL_LIST :
-               category.equals("DeviceData") ? ConfigCategory._DEVICE_DATA :
-               category.equals("ProvisionedIMMessages") ? ConfigCategory._PROVISIONED_IM_MESSAGES :
-               category.equals("ButtonInfo") ? ConfigCategory._BUTTON_INFO :
-               category.equals("ServerCapabilities") ? ConfigCategory._SERVER_CAPABILITIES :
-               category.equals("Sntp") ? ConfigCategory._SNTP :
-               category.equals("Media") ? ConfigCategory._MEDIA :
-               category.equals("Audio") ? ConfigCategory._AUDIO :
-               category.equals("Video") ? ConfigCategory._VIDEO :
-               category.equals("UserInterface") ? ConfigCategory._USER_INTERFACE :
-               category.equals("Application") ? ConfigCategory._APPLICATION :
-               category.equals("HomeServer") ? ConfigCategory._HOME_SERVER :
-               category.equals("EndpointInfo") ? ConfigCategory._ENDPOINT_INFO :
-               category.equals("NetworkInfo") ? ConfigCategory._NETWORK_INFO :
-               category.equals("8021X") ? ConfigCategory._8021_X :
-               category.equals("LLDP") ? ConfigCategory._LLDP :
-               category.equals("ServerIntegration") ? ConfigCategory._SERVER_INTEGRATION :
-               category.equals("ConferenceIntegration") ? ConfigCategory._CONFERENCE_INTEGRATION :
-               category.equals("DataUserCredentials") ? ConfigCategory._DATA_USER_CREDENTIALS :
-               category.equals("InitialData") ? ConfigCategory._INITIAL_DATA :
-               category.equals("PpmSnmpData") ? ConfigCategory._PPM_SNMP_DATA :
-               category.equals("MaintenanceData") ? ConfigCategory._MAINTENANCE_DATA :
-               category.equals("SipConfig") ? ConfigCategory._SIP_CONFIG :
-               category.equals("AudioTuning") ? ConfigCategory._AUDIO_TUNING :
-               category.equals("HandsetConfig") ? ConfigCategory._HANDSET_CONFIG :
-               category.equals("HeadsetConfig") ? ConfigCategory._HEADSET_CONFIG :
-               category.equals("DialPlan") ? ConfigCategory._DIAL_PLAN : 
-               category.equals("Device") ? ConfigCategory._DEVICE :
-               category.equals("DHCP") ? ConfigCategory._DHCP :
-               category.equals("UpgradeInfo") ? ConfigCategory._UPGRADE_INFO :    
-               category.equals("SSH") ? ConfigCategory._SSH :
-               category.equals("Presence") ? ConfigCategory._PRESENCE :
-               category.equals("Slamon") ? ConfigCategory._SLAMON :
-               ConfigCategory.UNDEFINED;
+        // Every named constant is matched by its own stored text, so a new constant parses without
+        // further work. UNDEFINED is skipped here and only returned as the fallback.
+        for (ConfigCategory c : values())
+        {
+            if (c != UNDEFINED && category.equals(c.name))
+                return c;
+        }
+        return ConfigCategory.UNDEFINED;
     }
 }
